The forward dialog is hard to use once an account has more than a handful of conversations. Every eligible conversation is stacked in a plain column that cannot be scrolled or searched, so targets far down can be out of reach. With no eligible conversations, the dialog is simply blank.

Let people scroll the list and narrow it by typing part of a title. Conversations already picked must stay visible while searching, and the Forward button should show how many are picked. The selection must not change once forwarding has started. Say so plainly when there is nothing to pick or nothing matches.

The body of the forward dialog is a Column that loops over targets and emits one TextAction per conversation. The targets list is the account's conversations filtered by membership and by leftAt, then sorted by title. Nothing in that loop limits the number of rows, and the Column has no scroll modifier. An AlertDialog can only grow to the height of the window, so rows past that height are cut off and cannot be tapped.

The second problem is the empty case. When overview is null, or when no conversation passes the filter, the loop runs zero times and the body stays blank under the title "Forward to". The existing comment says as much. A user cannot tell that apart from a dialog that failed to draw, so the body needs a sentence. I choose "No conversations available" because it is true both for a missing overview and for an account without eligible conversations.

Scrolling alone would make every row reachable, but finding one title among a hundred by dragging inside a small dialog is still poor. Searching alone would not be enough either, because a short query can match more rows than fit. I therefore want both: a search field that stays fixed at the top of the dialog and a scrollable list below it. TextInputField already serves the name dialog in this code, so I can use it with the same parameters and the search field looks familiar.

A search brings its own trap. If the query hides a conversation that is already in chosen, the user can forward into a conversation that is no longer on screen. Clearing the selection whenever the query changes would avoid that, but it would make it impossible to search for one target, pick it, and then search for a second. So the query only decides which rows are shown and never touches chosen.

To keep those picks visible, I split targets with partition into the rows that match and the rows that do not, and then keep the non-matching rows whose ref is in chosen. They appear under an "Also selected" heading after the matches, with their check mark, and tapping one removes it from the selection. I prefer this to mixing them into the matches, because a row that does not fit the query would otherwise look like a wrong search result.

The matching rule should be small and separate from Compose, so it becomes a function of a title and a query. It splits the query at spaces and requires each word to occur in the title, ignoring case and order. A plain contains on the whole query would be shorter, but it would fail when the words are typed in a different order from the title. An empty word occurs in every title, so an empty query and a trailing space both behave correctly without a special case.

Take three eligible conversations titled "Book club", "Summer trip" and "Trip photos". Today the dialog shows all three, and there is no way to reduce them. With the search text "trip sum", "Summer trip" contains both words and stays. "Trip photos" contains "trip" but not "sum", and "Book club" contains neither, so both drop out. With an empty search text all three appear in the same title order as now.

Now suppose "Book club" was tapped before that search. chosen holds its ref, so the dialog shows "Summer trip" as the match and "Book club" under "Also selected", and the button reads "Forward (1)". If the search text is "zzz" instead, the dialog says "No matching conversations" and still lists "Book club" below that message. The message depends only on the matching rows, so an earlier pick does not suppress it.

The count on the button matters because of scrolling as well as searching, since a picked row can be above or below the visible part of the list. I append the number to the existing localized word rather than introduce a new format string. With nothing chosen the label stays exactly "Forward". A UI test that looks up the button by that exact text after picking a target would need to expect the count.

The sending flag currently only disables the button, and the row callback assigns chosen without looking at the flag. While a forward is in flight, a tap on a row still moves the check mark, and with a count on the button that would also show a number that is not what is being sent. Both groups of rows will share one toggle, and that toggle ignores taps while sending is true. Before that point it behaves as it does today: with {A} chosen, tapping A gives the empty set and tapping B gives {A, B}.

The layout needs some care. The inner Column uses weight with fill set to false, so it takes only the height left below the search field and still shrinks for a short list. It needs a bounded height from the dialog, which AlertDialog provides for its text slot. A LazyColumn would compose fewer rows, but each row is a single line of text and the whole conversation list is already in memory, so a scrollable Column is enough and keeps the existing forEach style.

Two smaller behaviours follow from the search field. If the user has scrolled down and then types, the old offset could leave the first results above the visible area, so the list returns to the top whenever the query changes. The keyboard's done action has no text to submit here, so it only clears focus, which lets the keyboard close. I read the focus manager inside the text slot because a dialog is its own window with its own focus owner.

Some points remain to be checked. The new sentences go through localizedString, and their keys probably need entries in the translation tables, with the English key as the likely fallback. I also want to see whether TextInputField requests focus by itself, because that would raise the keyboard as soon as the dialog opens. Separately, a conversation that stops being eligible while the dialog is open keeps its ref in chosen, exactly as it does now, and I leave that alone.

Tests can pin the matching rule directly: "trip sum" accepts "Summer trip" and rejects "Trip photos", and both an empty query and a single space accept any title. A Compose test should pick one conversation, search for another, and check that the first is still listed and can be unpicked. It should also check that the label counts both after the second pick, that rows ignore taps once sending is set, and that an account without eligible conversations gets the message instead of a blank body.

@@ -23,12 +23,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -139,15 +144,30 @@
     var chosen by remember {
         mutableStateOf<Set<ConversationRef>>(emptySet())
     }
-    // Once set, this disables Forward so a second tap cannot launch another forward. It is never
-    // reset, because the dialog is dismissed afterwards.
+    // Once set, this disables Forward so a second tap cannot launch another forward, and freezes
+    // chosen so the dialog keeps showing what is being sent. It is never reset, because the dialog
+    // is dismissed afterwards.
     var sending by remember { mutableStateOf(false) }
+    // The search text only narrows which rows are shown. It never changes chosen.
+    var query by remember { mutableStateOf("") }
     // Only conversations the account is still a member of and that have no leftAt are offered,
-    // sorted by title. A null overview gives an empty list, and the dialog then shows no targets.
+    // sorted by title. A null overview gives an empty list, and the dialog then says that no
+    // conversations are available.
     val targets = account.overview?.conversations
         .orEmpty()
         .filter { it.stillAMember && it.leftAt == null }
         .sortedWith(compareBy { it.title })
+    // partition keeps the title order in both halves. Chosen conversations that the query filters
+    // out are collected separately, so they stay visible and can still be taken back.
+    val (matching, filteredOut) = targets.partition { matchesForwardQuery(it.title, query) }
+    val alsoChosen = filteredOut.filter { it.ref in chosen }
+    // Tapping toggles membership. For example, with chosen = {A}, tapping A gives {} and tapping B
+    // gives {A, B}. Taps are ignored while a forward is in flight.
+    val toggle: (ConversationRef) -> Unit = { ref ->
+        if (!sending) {
+            chosen = if (ref in chosen) chosen - ref else chosen + ref
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -164,7 +184,9 @@
                     }
                 },
             ) {
-                Text(localizedString("Forward"))
+                // The count also covers choices that are scrolled out of view.
+                val label = localizedString("Forward")
+                Text(if (chosen.isEmpty()) label else "$label (${chosen.size})")
             }
         },
         dismissButton = {
@@ -175,12 +197,51 @@
         title = { Text(localizedString("Forward to"), color = palette.sage) },
         text = {
             Column {
-                targets.forEach { target ->
-                    val isChosen = target.ref in chosen
-                    TextAction(target.title, isChosen, trailing = (if (isChosen) "✓" else null)) {
-                        // Tapping toggles membership. For example, with chosen = {A}, tapping A
-                        // gives {} and tapping B gives {A, B}.
-                        chosen = if (isChosen) chosen - target.ref else chosen + target.ref
+                if (targets.isEmpty()) {
+                    Text(localizedString("No conversations available"), color = palette.sage)
+                } else {
+                    // Read here rather than outside AlertDialog, because the dialog is a separate
+                    // window with its own focus owner.
+                    val focusManager = LocalFocusManager.current
+                    val scrollState = rememberScrollState()
+                    // A changed query shows its results from the top, even if the list was
+                    // scrolled down before.
+                    LaunchedEffect(query) { scrollState.scrollTo(0) }
+                    TextInputField(
+                        value = query,
+                        placeholder = localizedString("Search conversations"),
+                        onValueChange = { query = it },
+                        onDone = { focusManager.clearFocus() },
+                    )
+                    // The weight limits the list to the height left below the search field, and
+                    // fill = false lets a short list keep the dialog small.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(top = 8.dp)
+                            .verticalScroll(scrollState),
+                    ) {
+                        if (matching.isEmpty()) {
+                            Text(localizedString("No matching conversations"), color = palette.sage)
+                        }
+                        matching.forEach { target ->
+                            val isChosen = target.ref in chosen
+                            TextAction(target.title, isChosen, trailing = (if (isChosen) "✓" else null)) {
+                                toggle(target.ref)
+                            }
+                        }
+                        if (alsoChosen.isNotEmpty()) {
+                            Text(
+                                text = localizedString("Also selected"),
+                                modifier = Modifier.padding(top = 8.dp),
+                                color = palette.sage,
+                            )
+                            alsoChosen.forEach { target ->
+                                TextAction(target.title, true, trailing = "✓") {
+                                    toggle(target.ref)
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -188,6 +249,15 @@
         containerColor = palette.paper,
     )
 }
+
+/**
+ * Whether a conversation titled [title] matches the search text [query]. The query is split at
+ * spaces, and every word must occur somewhere in the title, in any order and ignoring case. For
+ * example, "trip sum" matches "Summer trip" but not "Trip photos".
+ */
+internal fun matchesForwardQuery(title: String, query: String): Boolean =
+    // Empty words, from an empty query or from extra spaces, occur in every title.
+    query.split(' ').all { word -> title.contains(word, ignoreCase = true) }
 
 /** A dialog asking for a single line of text, handed to [onCreate]. */
 @Composable
